Every way a video-ad load can end repeats the same hand-written bookkeeping, and the names make it harder to follow. The flag that marks a finished load is called `timedOut`, though success, download failure and parse errors set it too. Each callback repeats the same "destroyed or finished" check, and the timeout task sets the flag by hand while the others go through a helper. I want one clearly named place that decides whether a load is still open and ends it. Each load must still report exactly one outcome, and no caller should notice a difference.

The loader has four ways a load can end: the download reports success, the download reports failure, the VAST parser reports an error, or the timeout task fires. A fifth route, destroy, shuts everything down. All of them share one rule. The first outcome wins, and anything that arrives afterwards is ignored. Today that rule is spread across the code instead of being stated once.

The state behind the rule is a boolean called `timedOut`. Its own field comment already admits the name is wrong: it is "Set when a load finishes by any route, not only by timeout". The helper that sets it, `markTimedOut`, has the same problem. Its Chinese comment says it marks the load flow as finished and cancels the timeout task, yet the name speaks of a timeout. Someone reading `onSuccess` sees `markTimedOut()` run right before `ready = true` and `onAdLoad()`, which looks like a contradiction. It is only a naming problem.

The guard itself, `if (destroyed || timedOut) return;`, is written out five times: in both download callbacks, in both parser callbacks and at the top of the timeout runnable. Two of those sites then call `markTimedOut()` on the next line. The success path also does this. The timeout runnable does not: it writes `timedOut = true` directly and leaves the timer reference alone. Each copy is a small chance to get the order wrong. For example, a failure could be reported before the load is marked finished, and a racing callback could then report a second outcome.

I want two small helpers and a renamed flag. `loadFinished` replaces `timedOut`, and `markLoadFinished` replaces `markTimedOut` with the same body: set the flag, then call `cancelTimer`. `isLoadOpen` returns true when the loader is neither destroyed nor finished, which is exactly the inverse of the repeated guard. `finishLoad` combines the check and the marking. If the load is not open it returns false. Otherwise it marks the load finished and returns true. Callers that end the load then read as `if (!finishLoad()) return;` followed by their report and listener call.

I keep `isLoadOpen` separate because `onAdParsed` must not end the load. It only hands the URL to `startDownload`, and the real outcome comes later from the download. That callback needs the check without the marking, so it uses `isLoadOpen()` on its own. `destroy` is the opposite case. It must always mark the load finished, even if the load already ended, so that the timer is cancelled. It calls `markLoadFinished` directly rather than `finishLoad`, whose early return would skip that when a load had already finished.

I considered a single `failLoad` helper that would also call `loadListener.onAdFail()`. The three failure paths report differently, though. Download failure uses `VideoReporter.reportError` with the URL, the parse error uses `reportFailure` with the parser's error type, and the timeout uses `reportFailure` with a fixed type. The timeout path also invalidates the downloader and cancels the parser before reporting. A shared helper would need a callback or several parameters to carry those differences, which is more machinery than the duplication it removes. Keeping the report and the `onAdFail` call at each site, behind one shared `finishLoad` check, puts the common part in one place and leaves the differences visible.

One path changes slightly inside. In the timeout runnable, `finishLoad` now goes through `markLoadFinished`, which calls `cancelTimer`. That runs `mainHandler.removeCallbacks(timeoutTask)` while the task itself is executing, and then sets `timeoutTask` to null. Removing a runnable that has already been dequeued does nothing, and clearing the reference only means a later `cancelTimer` has nothing to remove. Before, that later call would have removed a callback that was no longer queued, which also did nothing. So the observable behaviour is the same, and the timeout path now finishes the load the same way as every other path.

Order matters at each site. The load must be marked finished before anything is reported, and the new shape keeps that. In `onFailure`, `finishLoad` runs, then `reportError`, then `onAdFail`. In `onParseError`, `finishLoad` runs, then `reportFailure`, then `onAdFail`. In `onSuccess`, `finishLoad` runs, then `cachedPath`, `durationSec` and `ready` are stored, then `onAdLoad` fires. The comment on `onSuccess` about `ready` being set last still holds, because I do not touch those lines.

Two examples show the flow. Take a load called with `timeoutMs` of 5000, where the parser reports an error after about one second. Today the guard sees both flags false, `markTimedOut` sets `timedOut` and removes the timer, and `onAdFail` fires once. With the helpers, `finishLoad` sees `isLoadOpen()` true, sets `loadFinished`, removes the timer, returns true, and the same single `onAdFail` follows. In the second example the timeout fires first and the download's `onSuccess` arrives later. Today the late callback sees `timedOut` true and returns. Now `finishLoad` sees `isLoadOpen()` false and returns false, so `onSuccess` returns before storing a path. `ready` stays false and `onAdLoad` never fires, exactly as before.

Edge cases. `load` must still reset the flag at the start of each load, so `timedOut = false` becomes `loadFinished = false`. Nothing else in the reset changes. A destroyed loader never reopens, because `isLoadOpen` checks `destroyed` first, and `destroy` is the only place that sets it. Calling `destroy` twice is still harmless: `markLoadFinished` just sets the flag again, and `cancelTimer` checks for null. All renamed members are private, so the public surface the adapter relies on stays unchanged: the constructor, `setListener`, `load`, `isReady`, `show` and `destroy`.

Comments that mention the old name or describe the old mechanics need updating. The class comment says "The timedOut flag marks the load as finished", and the field comment and the inline comments in the callbacks and the timeout task describe setting the flag by hand. I am rewording those to describe the open-or-finished check. I leave the Chinese comments where their meaning still fits.

A test should pin the one-outcome rule across every race. A parse error followed by the timeout must give one `onAdFail`. A timeout followed by download success must give one `onAdFail`, with `isReady()` false. Download success followed by the timeout must give one `onAdLoad`, with `isReady()` true. Calling `destroy` before any callback arrives must give no listener call at all. Running a second `load` after a finished one must accept that second load's outcome, which shows the flag is reset.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one video ad. load starts a timeout and asks VastAdParser for the ad; the parsed
  * video URL is then downloaded by FileDownloader into the app's files directory, and on success
- * the duration is read and AdLoadListener2.onAdLoad fires. The timedOut flag marks the load as
- * finished: success, failure or timeout sets it, and later callbacks check it and destroyed and
- * return early. show registers an EventBus subscriber that wraps the VideoAdListener and launches
- * VideoAct with the file path and VAST tracking URLs. destroy stops downloads, cancels parsing and
+ * the duration is read and AdLoadListener2.onAdLoad fires. The loadFinished flag marks the load as
+ * finished: success, failure, parse error or timeout sets it, and later callbacks find the load no
+ * longer open (finished or destroyed) and return early, so each load reports one outcome. show
+ * registers an EventBus subscriber that wraps the VideoAdListener and launches VideoAct with the
+ * file path and VAST tracking URLs. destroy stops downloads, cancels parsing and
  * deletes the cache files.
  */
 package app.video;
@@ -77,9 +78,10 @@
      */
     private boolean destroyed;
     /**
-     * Set when a load finishes by any route, not only by timeout; load clears it.
-     */
-    private boolean timedOut;
+     * Set when a load finishes by any route (success, download failure, parse error or timeout);
+     * load clears it.
+     */
+    private boolean loadFinished;
     /** 视频是否已下载完成、可以播放。 */
     private boolean ready;
     /**
@@ -209,10 +211,25 @@
         return durSec;
     }
 
+    /** 当前加载是否仍在进行：未销毁且尚未结束。返回 false 时回调应直接忽略。 */
+    private boolean isLoadOpen() {
+        return !destroyed && !loadFinished;
+    }
+
     /** 标记加载流程已结束并取消超时任务；之后到达的回调都会被忽略。 */
-    private void markTimedOut() {
-        timedOut = true;
+    private void markLoadFinished() {
+        loadFinished = true;
         cancelTimer();
+    }
+
+    /**
+     * 若加载仍在进行，则将其标记为结束并返回 true；否则返回 false，调用方应忽略本次结果。
+     * 每个结果路径都先经过这里，保证一次加载只报告一个结果。
+     */
+    private boolean finishLoad() {
+        if (!isLoadOpen()) return false;
+        markLoadFinished();
+        return true;
     }
 
     /** 移除待执行的超时回调（若仍残存）。 */
@@ -231,18 +248,16 @@
         downloader.download(url, new File(cacheFilePath()), new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure() {
-                if (destroyed || timedOut) return; // 已销毁或已结束
-                // Marking the load finished first stops the timeout and any other pending callback
-                // from reporting a second outcome.
-                markTimedOut();
+                // Finishing the load first stops the timeout and any other pending callback from
+                // reporting a second outcome; a destroyed or already finished load is ignored.
+                if (!finishLoad()) return;
                 VideoReporter.reportError(adType, "VIDEO_DOWNLOAD_ERROR", url);
                 loadListener.onAdFail();
             }
 
             @Override
             public void onSuccess(String localPath) {
-                if (destroyed || timedOut) return; // 已销毁或已结束
-                markTimedOut();
+                if (!finishLoad()) return; // 已销毁或已结束
                 // ready is set only after the path and duration are stored, so isReady being true
                 // means both can be used.
                 cachedPath = localPath;
@@ -262,10 +277,9 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (destroyed || timedOut) return;
-                // Setting the flag makes download and parser callbacks that arrive later return
-                // early.
-                timedOut = true;
+                // Finishing the load makes download and parser callbacks that arrive later return
+                // early; removing this already running task from the handler is harmless.
+                if (!finishLoad()) return;
                 // 使进行中的下载作废
                 downloader.bumpGeneration();
                 // 取消仍在进行的 VAST 请求
@@ -318,7 +332,7 @@
         ready = false;
         cachedPath = null;
         durationSec = 0;
-        timedOut = false;
+        loadFinished = false;
         this.loadListener = l;
         // The timer starts before the request, so one limit covers both VAST parsing and the
         // download.
@@ -326,16 +340,16 @@
         vastParser = new VastAdParser(new VastAdParser.VastParseCallback() {
             @Override
             public void onAdParsed(final String videoUrl) {
-                if (destroyed || timedOut) return;
-                // The URL is downloaded only while the load is still open.
+                // The URL is downloaded only while the load is still open; parsing alone does not
+                // finish it.
+                if (!isLoadOpen()) return;
                 startDownload(videoUrl);
             }
 
             @Override
             public void onParseError(String errType, String errDetail) {
-                if (destroyed || timedOut) return;
                 // A parse error ends the load before the failure is reported.
-                markTimedOut();
+                if (!finishLoad()) return;
                 VideoReporter.reportFailure(adType, errType);
                 loadListener.onAdFail();
             }
@@ -369,8 +383,9 @@
 
     public void destroy() {
         destroyed = true;
-        // This cancels the timeout and makes any outcome callback still in flight return early.
-        markTimedOut();
+        // This cancels the timeout even if the load already ended, and makes any outcome callback
+        // still in flight return early.
+        markLoadFinished();
         // 停止下载
         downloader.release();
 
